The token refresh test stops as soon as one expired request has been rejected, renewed and repeated. It never shows that the app goes on using the renewed token. If every later request still started from the old token, each would cost a rejection and another renewal, and this test would stay green. Please extend the scenario so that a further user-info request after the renewal is checked too: it must deliver the user's details and reach the server exactly once, with the renewed token and no new renewal. Every existing check must stay as strict as it is.

The test expires a saved token, starts `UserManagerNetworkRealize.queryUserInfo` once, pumps the main looper until a callback fills `result`, and then checks the nickname, the saved token and the server's request log. The log must hold exactly three matching lines: a user-info GET with the old token and code 401, a `getToken` POST with code 0, and a GET with the new token and code 200. That covers the repair of a single request well, but the scenario ends there.

The gap is what happens next. The test reads the saved login back and sees a token different from `oldToken`, so it knows that something new was stored. It does not know that a later request picks that value up. The repeated GET carries the new token, but the renewal code could hand that token straight to the retry, so the retry proves nothing about a fresh request. A renewal is only worth having if it lasts beyond the call that triggered it.

Take `oldToken` as A and the renewed token as B. Under the present lines the filtered log is GET A 401, POST A 0, GET B 200; the size is 3 and the test ends. Suppose the app wrongly kept sending A on later requests. The present test would still pass, because it makes no later request. With the new lines, a correct app produces a fourth entry, GET B 200, and the size is 4. The faulty app would probably add another 401, another renewal and another repeat, giving 6 entries, and the check for 4 would fail.

I want the further request inside the same test rather than in a separate one. The state it needs is exactly what the first half produces: a login whose token has just been renewed. A separate test would have to log in, expire and renew all over again before reaching the interesting part, and it would raise the question of whether the server's log is shared between tests, which I would have to check in the support class. Continuing the scenario avoids both.

The request itself needs the callback object and the pumping loop a second time, so I move them into a private helper, `awaitUserInfo`, which returns the delivered `F6UserDetailInfo`. The helper creates its own `AtomicReference` on each call. That matters: if the second request shared the first one's reference, the loop would see a non-null value at once and stop, and the leftover details from the first request would satisfy the nickname check without the second response ever arriving. The type assertion, with its "callback got" message, moves into the helper as well, so a parameter-null callback, a failure or a timeout is reported in the same way for both requests.

The log filter is also needed twice, so it becomes `userInfoAndRenewalCalls`, with the same two conditions and the same trailing-space comment. I did consider reading the log only once, after both requests, and expecting four entries. That would be shorter but weaker: a first request that repeated itself once too often, followed by a second one that never reached the server, would leave the same four lines. Reading the log between the requests keeps the existing check for exactly three calls tied to the first request alone, and the check for four then pins the second request to exactly one.

The entry at index 3 is compared in full, with the path, the token and the code. The size alone would not be enough, since a lone rejected GET would also bring the count to four, although the nickname check would probably catch that first. Together the size and the text say what the task asks for: one request, the renewed token, accepted, and no `getToken` beside it. I keep comparing with the `newToken` read from storage before the second request, so a token that changed silently in between would show up as a mismatch.

The waiting limit stays at 15 seconds, but it now applies to each request. A first request that never answers still fails after about 15 seconds, because the assertion inside the helper stops the test there. Only a run that gets past the first request can take longer than today. Both helpers declare `throws Exception`, as the test method does, which covers `Thread.sleep` and anything the called methods may declare.

The second request rests on one assumption about the app: `queryUserInfo` should go to the network each time and not answer from a local copy. I have to confirm that when the test runs; if it did answer locally, the count would stay at 3 and the test would say so. The opening comment and the class comment both describe a scenario that ends with the repeated call, so I extend them to mention the request that follows. The existing checks on the nickname, the changed token and the first three log entries keep their expected values.

@@ -2,8 +2,9 @@
  * Checks that an F6 request sent with an expired token is repaired. The test logs in against the
  * stub server through the app's own service and saves the login where the app reads its token. It
  * then expires that token and starts queryUserInfo. The main looper is pumped until one of the
- * callbacks fills result, and finally the server's request log is checked for the rejected call,
- * the renewal and the repeated call.
+ * callbacks fills result, and the server's request log is checked for the rejected call, the
+ * renewal and the repeated call. A second queryUserInfo then follows, and the log is checked again
+ * to see that it went through at once with the renewed token.
  */
 package com.belrimex.cmaintain.http;
 
@@ -33,7 +34,8 @@
 
 import stub.server.CMaintainStubServer;
 
-/** An F6 call with an expired token is answered 401, renewed through getToken and repeated with the new token. */
+/** An F6 call with an expired token is answered 401, renewed through getToken and repeated with the new token,
+ *  which the next call then uses from the start. */
 @RunWith(RobolectricTestRunner.class)
 public class TokenRefreshTest {
 
@@ -55,6 +57,26 @@
         // token the server rejects.
         server.expireToken(oldToken);
 
+        assertEquals("示例车主", awaitUserInfo(context).getNickName());
+        String newToken = SerializeTool.readSingleParcel(context, "key_login_success_get_info", UserRegisterLoginResult.class).getToken();
+        assertNotEquals(oldToken, newToken);
+        List<String> calls = userInfoAndRenewalCalls(server);
+        // Exactly three calls means one renewal and one retry, with no further repeats.
+        assertEquals(3, calls.size());
+        assertEquals("GET /open-api/api/clientUser token=" + oldToken + " code=401", calls.get(0));
+        assertEquals("POST /api/f6-app/getToken token=" + oldToken + " code=0", calls.get(1));
+        assertEquals("GET /open-api/api/clientUser token=" + newToken + " code=200", calls.get(2));
+
+        // The next call starts with the renewed token, so it adds one accepted call and no renewal.
+        assertEquals("示例车主", awaitUserInfo(context).getNickName());
+        List<String> callsAfterNext = userInfoAndRenewalCalls(server);
+        assertEquals(4, callsAfterNext.size());
+        assertEquals("GET /open-api/api/clientUser token=" + newToken + " code=200", callsAfterNext.get(3));
+    }
+
+    /** Starts queryUserInfo and waits for its callback, which must deliver the user's details. */
+    private static F6UserDetailInfo awaitUserInfo(Context context) throws Exception {
+        // A fresh reference for each call, so an earlier answer cannot pass for this one.
         final AtomicReference<Object> result = new AtomicReference<>();
         UserManagerNetworkRealize.queryUserInfo(context, new F6AsyncCallBack() {
             @Override public void requestParameterNull(Bundle bundle) { result.set("parameter null"); }
@@ -62,25 +84,22 @@
             @Override public void onFailure(Bundle bundle, Throwable t) { result.set(t); }
         });
         // The callbacks arrive through the main looper, so it is idled in a loop. After 15 seconds
-        // result may still be null, and the first assertion then fails with "callback got null".
+        // result may still be null, and the assertion below then fails with "callback got null".
         for (long end = System.currentTimeMillis() + 15000; result.get() == null && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("callback got " + result.get(), result.get() instanceof F6UserDetailInfo);
+        return (F6UserDetailInfo) result.get();
+    }
 
-        assertTrue("callback got " + result.get(), result.get() instanceof F6UserDetailInfo);
-        assertEquals("示例车主", ((F6UserDetailInfo) result.get()).getNickName());
-        String newToken = SerializeTool.readSingleParcel(context, "key_login_success_get_info", UserRegisterLoginResult.class).getToken();
-        assertNotEquals(oldToken, newToken);
+    /** The user-info and renewal calls in the server's request log so far, oldest first. */
+    private static List<String> userInfoAndRenewalCalls(CMaintainStubServer server) throws Exception {
         List<String> calls = new ArrayList<>();
         // The trailing space in "/api/clientUser " keeps out longer paths that begin the same way.
         for (String line : server.requestLog()) {
             if (line.contains("/api/clientUser ") || line.contains("/getToken ")) calls.add(line);
         }
-        // Exactly three calls means one renewal and one retry, with no further repeats.
-        assertEquals(3, calls.size());
-        assertEquals("GET /open-api/api/clientUser token=" + oldToken + " code=401", calls.get(0));
-        assertEquals("POST /api/f6-app/getToken token=" + oldToken + " code=0", calls.get(1));
-        assertEquals("GET /open-api/api/clientUser token=" + newToken + " code=200", calls.get(2));
+        return calls;
     }
 }
